The screen transitions that ResultHandler builds for cases 2 to 5 always take 300 ms and always slide the full-width content while fading. A destination that wants a quicker change, or a calmer one for people who are bothered by large movement, has no way to ask for it. Let whoever constructs the handler choose how long these transitions last and whether they slide or only fade. A negative duration should be refused at construction. Handlers constructed with just a case id must keep today's 300 ms fade and slide, and the other cases must not be affected.

ResultHandler takes one constructor argument, caseId, and cases 2 to 5 turn an AnimatedContentTransitionScope into a navigation transition. Case 2 returns the enter transition, case 3 the exit, case 4 the pop-enter and case 5 the pop-exit. In all four, the duration is the literal 300 inside each tween call, and the fade is always added to a horizontal slide. Since caseId only selects the branch, nothing a caller passes can influence either property.

That matters because both are properties of a destination and not of the whole app. A light screen may want a shorter change, and someone who is sensitive to motion is better served by a fade than by content travelling a full screen width. Today the only way to get either is to write a separate transition lambda and bypass this class, which then duplicates the fade and the offsets.

The bodies also make the literal awkward to replace. Each of the four cases builds all four transitions and returns one of them. Case 2, for instance, creates enter, then creates three more transitions whose values are dropped, and finally yields enter. Every case therefore contains eight tween(300) calls, of which only two affect the result, so there are 32 calls in total for eight useful ones.

The smallest approach would be to swap the literal for a property in all 32 places. I don't want that, because the second option, whether to slide, would then need a condition around each slide as well, mostly in expressions whose values are thrown away. It is simpler to let each case build only the transition it returns, and to put the duration and the slide decision in one place for entering content and one for leaving content.

So I add two constructor parameters after caseId: transitionMillis, which defaults to 300, and slide, which defaults to true. Two private functions, enterFrom and exitTo, take the offset function as their argument. Each creates the fade with tween(transitionMillis), returns it alone if slide is false, and otherwise adds the horizontal slide with the same duration. The two functions stay separate because EnterTransition and ExitTransition are distinct types with their own fade and slide builders.

The alternative of new case ids, such as a fade-only variant of each transition, fits the class badly. Any id that is not listed falls to the else branch, and callers elsewhere in the program already pass unlisted ids such as 9 and 17 as failure handlers, so claiming further numbers risks taking one that already means something. An id also cannot carry an arbitrary duration. A parameter with a default has neither problem.

Those callers construct the handler with a single Int, as in ResultHandler(9) or ResultHandler(16). With defaults on both new parameters these calls compile as they are and get 300 and true. The new parameters come last, so the positional meaning of the first argument does not move.

Take the enter transition with a content width of 1080. Today ResultHandler(2) gives a 300 ms fade-in plus a 300 ms slide whose start offset is 1080. Afterwards ResultHandler(2) gives the same, because enterFrom receives the same identity function and the default duration. ResultHandler(2, 150) keeps the start offset of 1080 but runs both the fade and the slide in 150 ms.

For the exit transition at the same width, ResultHandler(3) today fades out while moving the content to -1080 over 300 ms. That stays the default. ResultHandler(3, slide = false) returns only the 300 ms fade-out, so the old screen stays in place as it disappears. If a destination turns the slide off, it should do so for all four of its handlers, since each handler decides only for itself and a mixed pair would have one screen moving over a still one.

The pop-enter case needs some care because its start offset comes from TransitionSpecFunction(0) cast to (Int) -> Int and not from a lambda. I keep that expression exactly as it is and hand it to enterFrom. Cases 2, 3 and 5 also construct a TransitionSpecFunction(0) today, but only for a transition they discard, so they stop doing so. The constructor probably does nothing beyond storing its argument, which is worth confirming once.

The cast of value to AnimatedContentTransitionScope stays at the top of each of the four cases, even though the result of the cast is not used afterwards. It is what makes a wrong argument fail with ClassCastException. At least one request elsewhere passes ResultHandler(3) as a callback, so loosening the cast could change what happens there, and this work has no reason to touch it.

A duration of 0 is a legitimate request for an immediate change, so it is accepted. A negative one has no meaning for a tween, and without a check it would only surface once a navigation is running, far from the line that chose it. A require in an init block rejects it at construction with IllegalArgumentException, so ResultHandler(2, -1) fails with the message "transitionMillis must not be negative: -1". The check applies whatever the caseId is, which is harmless because the default of 300 always passes.

The comments have to follow. The one above case 2 says that cases 2 to 5 build the same four transitions, which stops being true, and the one on case 5 explains that its last expression is the result because it has no named value, which no longer distinguishes it from its neighbours. The class comment should state that only cases 2 to 5 read the new parameters, so that nobody expects slide to mean something for a result callback. The offset examples for a width of 1080 remain correct for the sliding form and are worth keeping.

Tests should pin the defaults first: ResultHandler(2) has transitionMillis 300 and slide true. With slide off, the result for case 2 can probably be compared directly with fadeIn(tween(150)) when 150 is passed, and case 3 with the matching fadeOut, provided that the transition types compare by value in the Compose version in use. The sliding form holds a function, so a UI test that steps the clock and reads the content's position is safer there. Two more checks cover the bounds: 0 is accepted and -1 throws.

@@ -1,14 +1,17 @@
 /*
  * Bundles several callback bodies into one function object, and caseId chooses which body runs on
  * the untyped argument. Each body first casts the argument to the type it expects. Cases 0 and 1
- * are pointer and float callbacks, and cases 2 to 5 build navigation transitions. Cases 6, 11 and
- * 16 take activity or navigation results, and case 20 opens an order detail screen on success. Any
- * other id shows a model's toast string as a notice.
+ * are pointer and float callbacks. Cases 2 to 5 build navigation transitions, whose duration and
+ * slide can be set at construction. Cases 6, 11 and 16 take activity or navigation results, and
+ * case 20 opens an order detail screen on success. Any other id shows a model's toast string as a
+ * notice.
  */
 package app.recycle.ui
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
@@ -26,10 +29,22 @@
 /**
  * caseId is fixed at construction, and any id not listed falls to the else branch, which needs an
  * AbstractModel or null.
+ *
+ * Only cases 2 to 5 read transitionMillis and slide. transitionMillis is the duration of the whole
+ * transition, and 0 makes the change immediate. With slide set to false the content only fades and
+ * stays in place.
  */
 class ResultHandler(
     val caseId: Int,
+    val transitionMillis: Int = 300,
+    val slide: Boolean = true,
 ) : (Any?) -> Any? {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     override fun invoke(
         value: Any?,
     ): Any? =
@@ -53,67 +68,34 @@
                     value as Float,
                 )
 
-            // Cases 2 to 5 build the same four transitions and return one of them.
+            // Cases 2 to 5 each build one transition. The offsets below apply only while slide is
+            // true.
             2 -> {
                 value as AnimatedContentTransitionScope<*>
                 // Case 2 returns the enter transition, which slides in from the right: with a
                 // width of 1080 the content starts at offset 1080 and moves to 0.
-                val enter =
-                    fadeIn(tween(300)) +
-                        slideInHorizontally(tween(300)) { it }
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { -it }
-                fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300), TransitionSpecFunction(0) as (Int) -> Int)
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { it }
-                enter
+                enterFrom { it }
             }
 
             3 -> {
                 value as AnimatedContentTransitionScope<*>
-                fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300)) { it }
                 // Case 3 returns the exit transition, where offset -it moves a width of 1080 to
                 // -1080, so the content leaves to the left.
-                val exit =
-                    fadeOut(tween(300)) +
-                        slideOutHorizontally(tween(300)) { -it }
-                fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300), TransitionSpecFunction(0) as (Int) -> Int)
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { it }
-                exit
+                exitTo { -it }
             }
 
             4 -> {
                 value as AnimatedContentTransitionScope<*>
-                fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300)) { it }
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { -it }
                 // Case 4 returns the pop-enter transition, whose start offset comes from
                 // TransitionSpecFunction(0) cast to (Int) -> Int.
-                val popEnter =
-                    fadeIn(tween(300)) +
-                        slideInHorizontally(tween(300), TransitionSpecFunction(0) as (Int) -> Int)
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { it }
-                popEnter
-            }
-
-            // Case 5 has no named value, so its last expression is the result: a fade-out with a
-            // slide to the right by the full width.
+                enterFrom(TransitionSpecFunction(0) as (Int) -> Int)
+            }
+
             5 -> {
                 value as AnimatedContentTransitionScope<*>
-                fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300)) { it }
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { -it }
-                fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300), TransitionSpecFunction(0) as (Int) -> Int)
-                fadeOut(tween(300)) +
-                    slideOutHorizontally(tween(300)) { it }
+                // Case 5 returns the pop-exit transition: a fade-out with a slide to the right by
+                // the full width.
+                exitTo { it }
             }
 
             6 -> ({
@@ -187,4 +169,34 @@
                 Unit
             }
         }
+
+    /**
+     * Fades content in over transitionMillis. While slide is true, the content also moves to its
+     * resting place from the offset that startOffset returns for the full width.
+     */
+    private fun enterFrom(
+        startOffset: (Int) -> Int,
+    ): EnterTransition {
+        val fade = fadeIn(tween(transitionMillis))
+        if (!slide) {
+            return fade
+        }
+        return fade +
+            slideInHorizontally(tween(transitionMillis), startOffset)
+    }
+
+    /**
+     * Fades content out over transitionMillis. While slide is true, the content also moves from its
+     * resting place to the offset that endOffset returns for the full width.
+     */
+    private fun exitTo(
+        endOffset: (Int) -> Int,
+    ): ExitTransition {
+        val fade = fadeOut(tween(transitionMillis))
+        if (!slide) {
+            return fade
+        }
+        return fade +
+            slideOutHorizontally(tween(transitionMillis), endOffset)
+    }
 }
